The renderer always connects with port 19900. Both the relay start in transmit mode and the single-stream open for non-RTSP sources use that fixed number. A device or relay server that listens on any other port cannot be played through this class without changing its source.

Callers should be able to choose the port for a renderer before its surface is created, and set it together with the URL and channel if they want. Existing callers that never mention a port must behave exactly as today, still using 19900.

In onSurfaceCreated the literal 19900 appears twice. In the transmit branch it is passed to GlRenderNative.rtStartPlay along with the type, the URL and the channel array. In the plain branch, a source that does not start with "rtsp://" goes to GlRenderNative.opensingle(strurl, 19900, mChannel, ...). The RTSP branch through openurl takes no port, because an RTSP URL carries its own. The native branch through openstd takes no port either. So the fixed number matters for exactly two calls, and only in those two is a port parameter missing from the caller's side.

Everything else that shapes a connection is already configurable. SetUrl sets the source and channel. setTransmitTag, setPlayNative and setNativeUrl choose the path. The port is the one connection parameter a caller cannot reach. A deployment whose server does not use 19900 has no option short of editing the class.

I will hold the port in a per-instance field, initialised from a public constant DEFAULT_SERVER_PORT of 19900. I also add a getter, a setter, and a three-argument SetUrl that takes the URL, channel and port in one call. The two native calls read the field instead of the literal. The existing two-argument SetUrl stays as it is and does not touch the port, so a caller that sets a port and then calls the old SetUrl keeps that port. The four renderers built in the activity never set a port, so they still connect on 19900.

I considered parsing a port out of strurl, for example from a "host:port" form, for the non-RTSP paths. That would change how existing strings are read: a URL that happens to contain a colon today goes to the native layer untouched, and the native side probably does its own interpretation. An explicit setter leaves the string alone and keeps the choice visible. I am also not changing the XtView.Renderer interface. The new SetUrl overload is only a method on this class, so other renderer implementations are unaffected.

On bad values, the file never throws. It reports problems through return values and range checks like the 0 to 8 test on nIndexTask. So the setter falls back to the default rather than raising. Any value below 1 or above 65535 stores DEFAULT_SERVER_PORT. A caller that passes 0, or a negative "unset" marker, ends up with the well-known port instead of handing the native layer a port it cannot use.

Timing follows the rule in the class header: the port is read only in onSurfaceCreated. Setting it afterwards has no effect until the surface is recreated. The setter's comment says this, as the header already does for the other setters. StopPlay needs no change, because the teardown calls take the task index and rthandle, not the port.

Take two examples. First, strurl "192.168.1.10" with channel 1, no transmit and no native flag. Today opensingle gets port 19900. After the change with no port set, it still gets 19900. After setServerPort(8000) it gets 8000. Second, transmit mode with strurl "rtsp://host/stream" and setServerPort(554). Today rtStartPlay receives type 172 and port 19900. Afterwards it receives type 172 and port 554. The same URL without transmit still goes through openurl with no port, so the setting has no effect there, which the setter's comment states.

A test should pin down these points. A new renderer reports getServerPort() as 19900. setServerPort(8000) then reports 8000. setServerPort(0) and setServerPort(70000) both report 19900. The three-argument SetUrl sets the URL, channel and port together. The two-argument form leaves a previously set port untouched.

@@ -23,6 +23,9 @@
 	private DeliverCompanyListener mDeliverCompanyListener;
 	private int nIndexTask;
 	private int mChannel;
+	/** Port used by the relay and single-stream open calls when none has been set. */
+	public static final int DEFAULT_SERVER_PORT = 19900;
+	private int mServerPort = DEFAULT_SERVER_PORT;
 	/**
 	 * rthandle counts as a relay handle only when it is not 0, -1, -2 or -3. The same test guards
 	 * mediaLocalPlay and decides which teardown StopPlay uses.
@@ -49,10 +52,32 @@
 		this.nativeUrl = nativeUrl;
 	}
 
+	public int getServerPort() {
+		return mServerPort;
+	}
+
+	/**
+	 * Sets the port passed to the relay and single-stream open calls. RTSP sources opened without
+	 * transmit and native playback ignore it. Values outside 1 to 65535 restore
+	 * DEFAULT_SERVER_PORT. Like the other setters, it only takes effect before surface creation.
+	 */
+	public void setServerPort(int port) {
+		if (port < 1 || port > 65535)
+			mServerPort = DEFAULT_SERVER_PORT;
+		else
+			mServerPort = port;
+	}
+
 	@Override
 	public void SetUrl(String str, int nChannel) {
 		strurl = str;
 		mChannel = nChannel;
+	}
+
+	/** Sets the source, channel and server port together; the port follows setServerPort rules. */
+	public void SetUrl(String str, int nChannel, int nPort) {
+		SetUrl(str, nChannel);
+		setServerPort(nPort);
 	}
 
 	public void setDeliverCompanyListener(DeliverCompanyListener deliverCompanyListener) {
@@ -69,7 +94,7 @@
 			int type = 172;
 			if (!strurl.startsWith("rtsp://"))
 				type = 9;
-			rthandle = GlRenderNative.rtStartPlay(type, strurl, 19900, 0, chan);
+			rthandle = GlRenderNative.rtStartPlay(type, strurl, mServerPort, 0, chan);
 			if (rthandle != -1 && rthandle != -2 && rthandle != 0 && rthandle != -3)
 				nIndexTask = GlRenderNative.mediaLocalPlay(rthandle, 0, 0, m_width, m_height);
 
@@ -82,7 +107,7 @@
 				if (strurl.startsWith("rtsp://"))
 					nIndexTask = GlRenderNative.openurl(strurl, 0, 0, m_width, m_height);
 				else
-					nIndexTask = GlRenderNative.opensingle(strurl, 19900, mChannel, 0, 0, m_width, m_height);
+					nIndexTask = GlRenderNative.opensingle(strurl, mServerPort, mChannel, 0, 0, m_width, m_height);
 			}
 
 		}
